The error toast shown by the cookie helper passes its text through untouched. A server message made only of spaces or line breaks counts as "present", so the user sees a blank bubble and the system message and fallback text are never reached. If all three candidates are empty, a toast is still requested with no text. Messages with stray padding or embedded line breaks show up ragged. The toast should pick the first message that really has text, show it as one tidy line, and show nothing when no candidate has text.

Today `showError` decides between its three candidates with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. If `mes` is non-empty it goes straight to `ToastUtil.show(mes)`. Otherwise it looks up `SystemMessages.getSystemMessage(code)` and shows either that or `showStr`. A `mes` of "   " or "\n" is therefore treated as a real message and wins over a perfectly good system message. When both `mes` and the code lookup are empty, `showStr` is shown whatever it holds, even null or "". What the toast utility does with that probably varies, from an empty bubble to a failure. None of these outcomes is something a user should see.

The second weakness is presentation. Text from a server often carries a trailing newline or leading spaces, and sometimes a line break in the middle of a sentence. A toast is a short single-line notice. Padding makes it look off-centre, and a hard break splits the sentence in an odd place.

I want one rule applied to every candidate. Trim the text and collapse any run of whitespace (spaces, tabs, line breaks) into a single space. If nothing is left, treat the candidate as absent. `showError` then walks the same order as before: `mes`, then the system message for `code`, then `showStr`. It takes the first candidate that survives the rule. If none survives, no toast is shown at all. A small private helper in the class holds the rule, so the three candidates are handled identically and the control flow reads as a plain chain instead of an if/else with a ternary nested inside.

I considered fixing only the first branch by trimming `mes` before the emptiness check. But the system message and the fallback can be blank or ragged too, and fixing one of three paths would leave the same bubble reachable. I also kept the lookup lazy. `SystemMessages.getSystemMessage` is still called only when `mes` yields nothing, just as now. The public signature of `showError` stays the same, so existing callers compile and behave the same whenever they pass ordinary, well-formed text.

Here are two examples. With `mes` = "  Wrong password\n", the present code shows exactly that string with its padding and trailing break. The new code shows "Wrong password". With `mes` = " ", a code whose system message is "Network unavailable", and `showStr` = "Request failed", the present code shows a blank toast. The new code skips the blank `mes` and shows "Network unavailable". A third case: `mes` = null, a code with no system message, and `showStr` = null. Today that reaches `ToastUtil.show(null)`. Afterwards nothing is shown.

Collapsing inner whitespace is a deliberate display choice. "Session expired.\nPlease log in again." becomes "Session expired. Please log in again." That fits a toast better than a forced break. Non-whitespace characters are never altered. Only the spacing between words changes. The regex `\\s+` covers spaces, tabs and both kinds of line ending. Because the text is trimmed first, no leading or trailing space is left behind.

Beyond the method body, two comments have to match. The javadoc on `showError` has bare `@param` tags. I am filling them in and stating the selection order and the "nothing is shown" outcome, since that is now part of the contract. The class header currently says the class shows error toasts "falling back through a message chain". I am extending it to say that blank candidates are skipped and the text is tidied. The inline comment in the method gets a second line about skipping blanks. The cookie and session code is untouched.

A test should pin down the following. A whitespace-only `mes` falls through to the system message. A whitespace-only system message falls through to `showStr`. When all three are blank or null, `ToastUtil.show` is never invoked. Padding and embedded line breaks collapse to single spaces. A clean `mes` is shown unchanged and prevents the system-message lookup.

@@ -2,7 +2,8 @@
  * Joins the cookies of an OkHttp response into one header-style string and stores it as the
  * session id in the user's cached entity. saveCookie chains extractCookies and saveSession. The
  * data is written back only when the stored value changed. It also shows error toasts, falling
- * back through a message chain.
+ * back through a message chain; blank candidates are skipped, the chosen text is shown on one
+ * tidy line, and no toast appears when every candidate is blank.
  */
 package app.http.download;
 
@@ -24,17 +25,24 @@
 
     /**
      * 弹出错误信息
-     * @param mes
-     * @param code
-     * @param showStr
+     * Shows the first candidate that has visible text, trimmed and with line breaks and runs of
+     * whitespace collapsed to single spaces. Nothing is shown when all candidates are blank.
+     * @param mes message from the server, tried first; may be null
+     * @param code error code whose system message is tried second
+     * @param showStr fallback text, tried last; may be null
      */
     public static void showError(String mes , int code, String showStr){
         // Order of choice: the given message, then the system message for code, then showStr.
-        if (TextUtils.isEmpty(mes)){
-            String codeString= SystemMessages.getSystemMessage(code );
-            ToastUtil.show(TextUtils.isEmpty(codeString)?showStr:codeString);
-        }else {
-            ToastUtil.show(mes);
+        // Blank candidates are skipped; if all are blank no toast is shown.
+        String text = toastText(mes);
+        if (text == null){
+            text = toastText(SystemMessages.getSystemMessage(code ));
+        }
+        if (text == null){
+            text = toastText(showStr);
+        }
+        if (text != null){
+            ToastUtil.show(text);
         }
     }
 
@@ -84,4 +92,18 @@
         return cookieHeader.toString().trim();
     }
 
+    /**
+     * Tidies text for a toast: trims it and collapses line breaks, tabs and repeated spaces
+     * into single spaces so the message reads as one line.
+     * @param raw candidate text, may be null
+     * @return the tidied text, or null when nothing visible is left
+     */
+    private static String toastText(String raw){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
